If the system recreates the promise value screen, for instance on rotation or after the process is killed, it forgets that the retry modal was already shown, so the user is offered a retry again. The screen should remember this across recreation so the user reaches the central-contact error as intended.

The choice between the two error modals depends on firstAttempt, which is a plain property initialised to true. Its comment says that it stays true until the retry modal has been shown once and that it decides which modal onProposalResult opens. onCreate receives savedInstanceState but only passes it to super, and nothing in it touches firstAttempt. Every new instance of the activity therefore starts at true, whatever the user has already been through. Recreation is a realistic case here, because the activity probably sits behind the proposal loading screen while a request runs.

I want the flag to live as long as the user's visit to the screen, so the activity's instance state is the right place for it. The other channel this class uses for incoming data is the intent extras, but those describe what the caller asked for, not what has happened since. A static field would outlive the visit and would also affect the next fresh opening of the screen. I write the flag in onSaveInstanceState and read it back in onCreate, under one private key in the companion object so that the two sides cannot drift apart.

Take a user who has seen the retry modal, so firstAttempt is false, and then rotates the device. Today the new instance has firstAttempt equal to true, and the next failed result opens the retry modal again. With the state saved, the bundle holds false, onCreate restores false, and the next failure goes to the central-contact modal. If the flag is still true when the activity is recreated, true is restored and the first failure still offers a retry. On a fresh launch savedInstanceState is null and the value falls back to true. RenegotiationSimulationActivity opens the screen with an ordinary Intent, so it needs no change.

The restore has to happen before a pending activity result is delivered. onCreate is early enough, since the result callbacks run only once the activity is started. trackEntryValue still fires on each onCreate, recreation included, and I leave that alone because it is a separate analytics question. A test should recreate the activity after one failure and check that the second failure opens the central-contact modal. It should also check that recreation before any failure, and a fresh launch, both still give the retry modal first.

@@ -59,7 +59,8 @@
 
     /**
      * Stays true until the retry modal has been shown once, and decides which modal
-     * onProposalResult opens.
+     * onProposalResult opens. It is kept in the instance state, so a recreated screen does not
+     * start over with the retry modal.
      */
     private var firstAttempt = true
 
@@ -100,7 +101,18 @@
         applyConfirmEnabled(false)
         setupListeners()
         initPromiseValueInput()
+        // A fresh launch has no saved state and starts with the first attempt still available.
+        firstAttempt = savedInstanceState?.getBoolean(KEY_FIRST_ATTEMPT, true) ?: true
         tracker.trackEntryValue()
+    }
+
+    /**
+     * Saves whether the retry modal is still due; onCreate reads it back when the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_ATTEMPT, firstAttempt)
     }
 
     private fun attachCurrencyWatcher() {
@@ -251,5 +263,7 @@
         tracker.trackBackToEntryValue()
     }
 
-    companion object
+    companion object {
+        private const val KEY_FIRST_ATTEMPT = "firstAttempt"
+    }
 }
